The FII/DII details screen can only be opened on a given tab by its index, so every caller depends on the order of the tab array and lands on the wrong tab when that order changes. Let callers also name the starting tab by its label, through a "tabSelectedLabel" argument. A label that matches no tab should leave the index behaviour as it is.

The starting tab is held in `currentPosition`, which is 0 unless the "tabSelected" argument supplies another index. `setupPagerAdapter` passes that number straight to `setCurrentItem`. The tab titles come from `tabArr` by position, so an index only means something together with the current order of that array. If an entry is inserted before the wanted one, the same argument silently opens a different tab, and nothing in the fragment can notice it.

The label is the more stable way to name a tab, and the fragment already has every label at hand in `tabArr`. I therefore look the label up in the same array that fills the `TabLayoutMediator`, so a match always refers to the tab that carries that text. Resolving the label in each caller would spread knowledge of the array around, and a fixed mapping from names to indexes would be a second list to keep in step. The lookup belongs in `setupPagerAdapter`, because `tabArr` is local to it, and it has to come before `setCurrentItem`. I store the result in `currentPosition`, so the field still tells which tab the screen was asked to start on.

Suppose the array holds "Cash", "Index Futures" and "Stock Futures". With only the label "index futures" in the arguments, the present code ignores it and calls `setCurrentItem(0, false)`. With the lookup, `indexOfFirst` returns 1 and the pager is asked for position 1. With "tabSelected" set to 2 and the label "Options", the lookup returns -1, `currentPosition` stays 2, and the call is the same as today.

When both arguments are present and the label matches, the label wins, because it identifies the tab more precisely. I ignore case, since a difference in capitals should not send the user to another tab, but I do not match partial text, which could pick the wrong one. If two entries had the same text, the first would be chosen. A missing label is null, which equals no entry, so it needs no branch of its own. The comparison is against the displayed text, so a caller has to pass the label in the language of the loaded resources; the comment on the key should say so. Callers that create the fragment with its plain constructor keep working, because the new argument is optional. The key gets a public constant so that they need not retype the string, and the comments that describe where the starting tab comes from have to mention the label too.

A test should open the fragment with a label taken from the array in different capitals and check the pager's `currentItem`. It should also pin down an unknown label combined with a non-zero index, a matching label combined with a conflicting index, and an index without any label, which must open the same tab as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tab pager, one tab per entry of a string array, with the tab labels taken from
- * the same array. In onCreate it reads the starting tab from the arguments. When the view is
- * created it builds the adapter, links the tabs to the pager and opens that tab. On every resume
+ * the same array. In onCreate it reads the starting tab index from the arguments. When the view is
+ * created it builds the adapter, links the tabs to the pager, lets a tab label in the arguments
+ * override that index, and opens the resulting tab. On every resume
  * it sets up the toolbar views shared through MainActivity, and on every stop it posts an event on
  * the default EventBus. The binding exists only between onCreateView and onDestroyView, so the
  * pager setup must run after inflation.
@@ -36,10 +37,20 @@
     var binding: FragmentFiiDiiPagerBinding? = null
     lateinit var pagerAdapter: SinglePageViewPager
     /**
-     * Starting tab index, 0 unless the "tabSelected" argument is present. Swipes never update it,
-     * so a recreated view reopens the tab given in the arguments.
+     * Starting tab index, 0 unless the "tabSelected" argument is present. If the [ARG_TAB_LABEL]
+     * argument matches a tab, the index of that tab replaces it when the pager is set up. Swipes
+     * never update it, so a recreated view reopens the tab given in the arguments.
      */
     var currentPosition = 0
+
+    companion object {
+        /**
+         * Optional String argument that names the starting tab by its label, ignoring case. The
+         * label must be in the language of the loaded resources. It takes precedence over
+         * "tabSelected"; a label that matches no tab is ignored.
+         */
+        const val ARG_TAB_LABEL = "tabSelectedLabel"
+    }
 
 
     /**
@@ -66,6 +77,13 @@
         TabLayoutMediator(binding!!.tabGenericTl, binding!!.fullViewPager) { tab, position ->
             tab.text = tabArr[position]
         }.attach()
+        // The label is looked up in the array that names the tabs, so it still finds the right tab
+        // when the array is reordered. A missing or unknown label keeps the index.
+        val startLabel = arguments?.getString(ARG_TAB_LABEL)
+        val labelPosition = tabArr.indexOfFirst { it.equals(startLabel, ignoreCase = true) }
+        if (labelPosition >= 0) {
+            currentPosition = labelPosition
+        }
         // Set after the adapter is attached, because ViewPager2 does not apply a position while it
         // has no adapter; without a smooth scroll, which stops while no page is laid out yet.
         binding!!.fullViewPager.setCurrentItem(currentPosition, false)
